The best score this class keeps is never usable. It is fetched from the all-time leaderboard after a Firebase sign-in, but no caller can read it or learn when it arrives, so the sign-in callback always fires while the value is still 0. The sign-in path meant for syncing the best score never touches the leaderboard. There is also no way to send a new score. Callers need three things: read the player's best score, be told when a load or submission finishes and whether it worked, and send a score that raises the best when it is higher. A sign-out must not leave the previous player's score behind.

Today `bestScore` is a private field. The only writers are `loadPlayerScore`, which clears it, and the success listener inside it, through `setBestScore`. `loadPlayerScore` clears the field to 0 and starts `loadCurrentPlayerLeaderboardScore` for the all-time public variant. If the returned data and the score inside it are both non-null, it stores the value read from that score. The failure listener is empty. Nothing in the class returns `bestScore` to anyone, so the whole load is wasted work.

The timing makes this worse. In `firebaseAuthWithPlayGames` the comment already admits that `loadPlayerScore()` is not waited for, and that `onAuthResult(true, vId)` runs before `bestScore` is filled. A caller that reacts to a successful sign-in by showing the best score would see 0, even if it could read the field, and it would have no later signal to read it again.

`signInAndSyncLauncher` routes its result into `handleActivityResult` with `syncBestScore` true. That branch only calls `this.callback.onAuthResult(true, ...)` and skips Firebase. Nothing is synced, despite the name of the flag. On that path the leaderboard is never read at all.

I could route the score through `AuthCallback`. But that interface belongs to the rest of the program, and its `onAuthResult(boolean, int)` shape is shared with every caller. Widening it would break implementers I do not control. So I add a small listener type nested in this class. Its single method takes a success flag and the current best score, in the same boolean-first style as `onAuthResult`. Callers opt in through a setter, and a public getter exposes the field for anyone who only wants to poll. The listener lives on the instance. Because `getInstance` builds a fresh instance whenever the activity changes, a recreated activity has to set it again, and the field comment says so.

The listener contract I want is that every call to `loadPlayerScore` or the new submit method ends in exactly one listener call. That holds when setup does not throw and the activity-scoped success listener is not dropped. Covered cases:
- Google sign-in is off: failure.
- The last signed-in account lacks the scopes: failure, and the current value stays.
- Setup throws into the catch block: failure.
- The task fails: failure.
- The task succeeds: success, carrying whatever value `bestScore` then holds.

A success with null data or a null score still counts as success with 0, as the existing comments describe: a player who has never posted reads 0.

`loadPlayerScore` and the new submit method both need the same setup: build the sign-in options, fetch the last signed-in account, check its scopes, and get a `LeaderboardsClient`. So I move that into one private helper. It returns null when the permission check fails. It keeps the options exactly as today, `GoogleSignInOptions.o`, with the `f`/`c` builder calls applied when Firebase auth is on. Exceptions from it still land in each caller's try block. `signOut` builds the same options but has no use for an account or client, so it keeps its own copy. I only repoint its comment at the helper.

Submitting uses `submitScoreImmediate(leaderboardId, score)`. It returns a task, so success and failure can reach the listener. The fire-and-forget `submitScore` would give no outcome to report. On success I set `bestScore` to the larger of the submitted score and the held value. The leaderboard keeps the player's best, so a lower submission must not pull the local value down. I do not read the returned `ScoreSubmissionData` fields. The local maximum is enough, and it avoids depending on the shape of that object. It still needs an import for the listener's type parameter.

Load and submit can overlap. A load clears `bestScore` to 0 when it starts. If a submission of 1800 succeeds before the load returns, the load's success must not overwrite 1800 with an older 1500. So the load's success listener also stores the maximum of the loaded value and the held value. Clearing at the start still does its job: a failed or empty load with no submission in between leaves 0 rather than some earlier player's number.

Example one. A player whose leaderboard entry is 1500 signs in through `signInAndSyncLauncher`. Today the callback gets `(true, vId)` and `bestScore` stays at its initial 0 forever. With the change, the callback still gets `(true, vId)` first, unchanged. Then `loadPlayerScore()` runs, and once the task succeeds the listener receives `(true, 1500)` and the getter returns 1500. The Firebase path behaves the same as before, except the listener now fires when the value lands after the callback.

Example two. That player then submits 1200 and later 1800. The first submission succeeds and the listener gets `(true, 1500)`, because 1200 does not beat 1500. The second gives `(true, 1800)`. If the device is offline, the failure listener reports `(false, 1500)`. The caller keeps showing a sane value and knows the send did not go through.

Sign-out has to reset the number. Otherwise, after `signOut`, the getter would keep returning the previous player's 1800 until someone else's load finished, or forever if they never load. I clear `bestScore` to 0 after the Firebase sign-out and before `callback.onSignedOut()`. A caller refreshing its screen in that callback then already reads 0. I do not notify the score listener there, since no leaderboard operation took place.

Some behaviour stays as it was. The order and values of `onAuthResult` calls in `handleActivityResult` do not change: the sync path still reports success before anything else, and failures still report `(false, -100)` before any dialog. `firebaseAuthWithPlayGames` still triggers its load in the same place. The leaderboard id, the variants and the options are unchanged, so nothing a server depends on shifts.

One edge remains. The success listeners are registered against `this.activity.get()`, and the platform removes activity-scoped listeners when that activity stops. A load or submission still in flight while the activity is torn down may then never reach the score listener. The failure listener is not activity-scoped, so a failure still reports. I keep the activity scoping as today, because it prevents work from running into a dead activity, and the next `getInstance` call gives a new instance anyway. The `score` parameter is captured by the anonymous listener, which relies on it being effectively final. The file already captures `vId` the same way.

A test should check four things. Tests should replace `AdConfig` flags and the leaderboard client with fakes or mocks:
- With `googleSignInEnabled` off, both `loadPlayerScore` and submitting report exactly one `(false, 0)`.
- A load returning 1500 yields `(true, 1500)` and a getter of 1500.
- A 1200 submission over a held 1500 keeps 1500, and a failing submission reports `false` with the held value.
- A sign-out after any of these leaves the getter at 0.

A further test should check that a submission finishing while a load is outstanding survives the load's completion.

@@ -35,6 +35,7 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -78,7 +79,8 @@
     Launcher signInLauncher;
     /**
      * Results go to handleActivityResult with syncBestScore true: a successful sign-in is reported
-     * to the callback at once and Firebase is skipped.
+     * to the callback at once, Firebase is skipped, and bestScore is then refreshed from the
+     * leaderboard.
      */
     Launcher signInAndSyncLauncher;
     /**
@@ -100,10 +102,24 @@
     private FirebaseUser currentUser;
     private final String errorMessage;
     /**
-     * Reset to 0 at the start of each leaderboard load and changed only when the load returns a
-     * score, so a player with no score reads 0.
+     * Reset to 0 at the start of each leaderboard load and on sign-out, raised when the load
+     * returns a score or a submission succeeds, so a player with no score reads 0.
      */
     private long bestScore = 0;
+    /**
+     * Told how each leaderboard load or score submission ends; null until a caller sets one, and
+     * not carried over when getInstance builds a new instance.
+     */
+    private ScoreListener scoreListener;
+
+    /**
+     * Receives the outcome of a leaderboard load or score submission on the main thread. success
+     * is false when the score could not be read or sent; bestScore is the value held at that
+     * moment either way.
+     */
+    public interface ScoreListener {
+        void onBestScoreResult(boolean success, long bestScore);
+    }
 
     /**
      * These static helpers let the anonymous listeners below read and write this instance's fields
@@ -123,6 +139,14 @@
 
     private static void setBestScore(PlayGamesAuth playGamesAuth, long bestScore) {
         playGamesAuth.bestScore = bestScore;
+    }
+
+    private static long getBestScore(PlayGamesAuth playGamesAuth) {
+        return playGamesAuth.bestScore;
+    }
+
+    private static void onBestScoreResult(PlayGamesAuth playGamesAuth, boolean success) {
+        playGamesAuth.notifyBestScore(success);
     }
 
     /**
@@ -200,7 +224,7 @@
                                         Uri playerPhotoUrl = getCurrentUser(PlayGamesAuth.this).getPhotoUrl();
                                         // Not waited for: the leaderboard result reaches bestScore
                                         // later, so the callback below runs before bestScore is
-                                        // filled.
+                                        // filled; the score listener is told once it is.
                                         loadPlayerScore();
 
                                         Logger.log("onlinegame","auth-playerUid=" + playerUid);
@@ -227,6 +251,28 @@
             PlayGamesAuth.instance = new PlayGamesAuth(activity, authCallback);
         }
         return PlayGamesAuth.instance;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops notifications. Must be set again on each new
+     * instance that getInstance returns.
+     */
+    public void setScoreListener(ScoreListener scoreListener) {
+        this.scoreListener = scoreListener;
+    }
+
+    /**
+     * The best score held right now; 0 until a load or submission has finished for this player.
+     */
+    public long getBestScore() {
+        return bestScore;
+    }
+
+    private void notifyBestScore(boolean success) {
+        ScoreListener listener = this.scoreListener;
+        if (listener != null) {
+            listener.onBestScoreResult(success, bestScore);
+        }
     }
 
     /**
@@ -251,8 +297,10 @@
                     // reported only after the Firebase step, not here.
                     firebaseAuthWithPlayGames(googleSignInResult.getSignInAccount(),data.getIntExtra("vId", -100));
                 } else {
-                    // The sync path reports success directly, with the same vId read.
+                    // The sync path reports success directly, with the same vId read, and then
+                    // refreshes bestScore from the leaderboard for the score listener.
                     this.callback.onAuthResult(true,data.getIntExtra("vId", -100));
+                    loadPlayerScore();
                 }
             } else {
                 if (googleSignInResult != null) {
@@ -286,8 +334,8 @@
     public void signOut() {
         try {
             if (AdConfig.googleSignInEnabled) {
-                // Options are built as in loadPlayerScore, with webClientId added when Firebase
-                // auth is on.
+                // Options are built as in getLeaderboardsClient, with webClientId added when
+                // Firebase auth is on.
                 GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.o;
                 if (AdConfig.firebaseAuthEnabled) {
                     googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.o)
@@ -308,6 +356,8 @@
             }
             FirebaseAuth auth = FirebaseAuth.getInstance();
             auth.signOut();
+            // The next player starts from 0 rather than reading this player's best score.
+            bestScore = 0;
             callback.onSignedOut();
         } catch (Exception e) {
             Log.e(tag, "An error occurred", e);
@@ -315,60 +365,118 @@
     }
 
     /**
-     * Does nothing when Google sign-in is off; otherwise starts an asynchronous load and returns
-     * before bestScore is set.
+     * Builds the sign-in options, with webClientId added when Firebase auth is on, and returns a
+     * leaderboards client only when the last signed-in account holds every scope of them;
+     * otherwise null.
+     */
+    private LeaderboardsClient getLeaderboardsClient() {
+        GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.o;
+        if (AdConfig.firebaseAuthEnabled) {
+            googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.o)
+                    .f(this.webClientId)
+                    .c(this.webClientId)
+                    .build();
+        }
+        GoogleSignInAccount mAccount = GoogleSignIn.getLastSignedInAccount((Context) this.activity.get());
+        if (!GoogleSignIn.hasPermissions(mAccount, googleSignInOptions.getScopeArray())) {
+            return null;
+        }
+        return Games.getLeaderboardsClient((Activity) this.activity.get(), mAccount);
+    }
+
+    /**
+     * Reports a failure to the score listener when Google sign-in is off; otherwise starts an
+     * asynchronous load and returns before bestScore is set. The listener hears the outcome once
+     * the load finishes.
      */
     public void loadPlayerScore() {
         if (!AdConfig.googleSignInEnabled) {
+            notifyBestScore(false);
             return;
         }
 
         try {
-            GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.o;
-            if (AdConfig.firebaseAuthEnabled) {
-                googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.o)
-                        .f(this.webClientId)
-                        .c(this.webClientId)
-                        .build();
-            }
-            // The leaderboard is read only when this last signed-in account holds every scope of
-            // the chosen options; otherwise bestScore keeps its value.
-            GoogleSignInAccount mAccount = GoogleSignIn.getLastSignedInAccount((Context) this.activity.get());
-            if (GoogleSignIn.hasPermissions(mAccount, googleSignInOptions.getScopeArray())) {
-                LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient((Activity) this.activity.get(), mAccount);
-
-                // Cleared before the request, so a failed or empty load leaves 0 rather than an
-                // older score.
-                bestScore = 0;
-                leaderboardsClient.loadCurrentPlayerLeaderboardScore(
-                                leaderboardId,
-                                LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
-                        .addOnSuccessListener((Activity) this.activity.get(), new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
-                            @Override
-                            public void onSuccess(AnnotatedData<LeaderboardScore> lbScore) {
-                                // Either the data or the score inside it may be null; both cases
-                                // leave bestScore at 0.
-                                if (lbScore == null) {
-                                    return;
-                                }
-                                LeaderboardScore score = lbScore.get();
-                                if (score == null) {
-                                    return;
-                                }
-                                setBestScore(PlayGamesAuth.this, score.I1());
+            // The leaderboard is read only when the last signed-in account holds every scope of
+            // the chosen options; otherwise bestScore keeps its value and the listener hears of a
+            // failure.
+            LeaderboardsClient leaderboardsClient = getLeaderboardsClient();
+            if (leaderboardsClient == null) {
+                notifyBestScore(false);
+                return;
+            }
+
+            // Cleared before the request, so a failed or empty load leaves 0 rather than an
+            // older score, unless a submission finishes in the meantime.
+            bestScore = 0;
+            leaderboardsClient.loadCurrentPlayerLeaderboardScore(
+                            leaderboardId,
+                            LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+                    .addOnSuccessListener((Activity) this.activity.get(), new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
+                        @Override
+                        public void onSuccess(AnnotatedData<LeaderboardScore> lbScore) {
+                            // Either the data or the score inside it may be null; both cases
+                            // leave bestScore as it is and still count as a successful load.
+                            LeaderboardScore score = lbScore == null ? null : lbScore.get();
+                            if (score != null) {
+                                // Kept at the higher value, so a score submitted while this load
+                                // was running is not lost.
+                                setBestScore(PlayGamesAuth.this, Math.max(score.I1(), getBestScore(PlayGamesAuth.this)));
                             }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception exception) {
-                            }
-                        });
-
-            }
+                            onBestScoreResult(PlayGamesAuth.this, true);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception exception) {
+                            onBestScoreResult(PlayGamesAuth.this, false);
+                        }
+                    });
         } catch (Exception e) {
             // Only exceptions thrown while setting up the request land here; failures of the
             // request itself go to the failure listener.
             Log.e(tag, "An error occurred", e);
+            notifyBestScore(false);
+        }
+    }
+
+    /**
+     * Sends score to the leaderboard and, once it is accepted, raises bestScore when score beats
+     * it. Reports a failure to the score listener when Google sign-in is off, the account lacks
+     * the scopes, or the request fails; bestScore then keeps its value.
+     */
+    public void submitScore(long score) {
+        if (!AdConfig.googleSignInEnabled) {
+            notifyBestScore(false);
+            return;
+        }
+
+        try {
+            LeaderboardsClient leaderboardsClient = getLeaderboardsClient();
+            if (leaderboardsClient == null) {
+                notifyBestScore(false);
+                return;
+            }
+
+            leaderboardsClient.submitScoreImmediate(leaderboardId, score)
+                    .addOnSuccessListener((Activity) this.activity.get(), new OnSuccessListener<ScoreSubmissionData>() {
+                        @Override
+                        public void onSuccess(ScoreSubmissionData scoreSubmissionData) {
+                            // The leaderboard keeps the best score, so a lower submission leaves
+                            // bestScore where it is.
+                            setBestScore(PlayGamesAuth.this, Math.max(score, getBestScore(PlayGamesAuth.this)));
+                            onBestScoreResult(PlayGamesAuth.this, true);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception exception) {
+                            onBestScoreResult(PlayGamesAuth.this, false);
+                        }
+                    });
+        } catch (Exception e) {
+            // As in loadPlayerScore, only setup failures land here.
+            Log.e(tag, "An error occurred", e);
+            notifyBestScore(false);
         }
     }
 }
